When BytesConverter refuses a conversion, the error rarely helps. Unsupported types are reported against "class [B", with no hint of what the field accepts. A String or byte[] of the wrong size gives neither the value's size nor the field's, and a String is reported as a byte[]. Non-numeric text written to a binary decimal field escapes as a bare NumberFormatException.

Each message should say what was given, what the field is or accepts, and both sizes where size is the problem. Bad numeric text should raise UnsupportedTypeConversion, keeping the original cause. Conversions that succeed today must behave the same.

The failures in this converter fall into three groups: a Java type it does not handle, a value whose byte count differs from the field length, and text that is not a number for a binary decimal field. All three are legitimate refusals. What is weak is what the caller learns from them, and in the last case even the exception class is wrong.

I start with the unsupported types. Both readObject and writeObject walk through a long run of branches for Byte, Short, Integer, Long, Float, Double, Boolean, the java.sql types and a final else, and every one throws the same text. That text concatenates byte[].class, which Java prints as "class [B". Asking for an Integer therefore yields "Cannot convert from type class [B to class java.lang.Integer". It is accurate, but it reads like noise, and it does not say which types would have worked.

The supported set also depends on the converter. A plain binary field takes String and byte[], while a binary decimal field takes BigDecimal as well. The present message is identical for both, so someone who passes a BigDecimal to a plain field cannot tell that BigDecimal is fine elsewhere and that the field simply has no decimal description. The refusal should describe the field and list what it supports.

I could change the text in each branch, but that means repeating a longer expression more than twenty times, with every copy free to drift. Since each of those branches does exactly what the final else does, the cleaner route is to let the unsupported types reach that else and have it throw one message built in one place. The branches that do real work, String, BigDecimal for a decimal field, and byte[], are still tested explicitly, so no supported type changes route.

Falling through is safe for the less obvious cases too. A BigDecimal against a plain field fails the test that also requires binaryDecimal, matches nothing else, and ends in the last branch. A java.sql.Date, Time or Timestamp is none of String, BigDecimal or byte[], so it ends there as well. The exception class stays UnsupportedTypeConversion throughout. On the read side I pass the target through String.valueOf, so a null target class still produces a message, as the concatenation does now.

With the new text, reading an Integer from a plain field gives "Cannot convert from type byte[] to class java.lang.Integer; a binary field supports only String and byte[]". Writing an Integer to a signed decimal field of precision 9 and scale 2 gives "Cannot convert from type class java.lang.Integer to byte[]; a binary decimal field (precision 9, scale 2, signed) supports only String, BigDecimal and byte[]". I keep the "Cannot convert from type" opening because it is familiar and perfectly good.

The second group is the length check. The byte[] branch requires the array to match the field length exactly and otherwise throws the DATA_TRUNCATION_ERROR_WRITE text with "byte[]" and "BINARY" as arguments. The same error covers a value that is too short as well as one that is too long, although the key speaks of truncation, and neither size is passed. Four bytes into a five-byte field and six bytes into the same field are indistinguishable to whoever reads the error.

Strings make that worse. The String branch encodes the text and hands the bytes back to writeObject, so a mismatch surfaces from the byte[] branch and blames a byte[] the caller never supplied. Take a converter with encoding UTF-8 and the text "ABé" for a three-byte field. The text looks as if it fits, but it encodes to four bytes. Today the caller is told about a byte[]; afterwards the bundle text names String and is followed by "(value: 4 bytes in UTF-8, field: 3 bytes)". That points straight at the charset.

To say this, the check has to happen while the charset is still known, so I compare the encoded length in the String branch before delegating. The two encoding branches differ only in which charset they use, so I pick the charset first and then follow one path. The bytes produced are the same as now, and a matching value still goes through the byte[] branch to be copied. A subclass that overrides writeObject to pad short arrays would no longer receive a mismatched String's bytes; I doubt there is one, but it is worth a quick check.

For the wording I keep the resource bundle lookup and append the sizes to it. Replacing it with a fixed English sentence would discard whatever the bundle supplies, and changing the bundle entry itself would probably touch other converters that share the key. Appending plain counts gives the missing facts without either cost. The suffix contains only sizes and the charset name, never the field's content.

The third group is the real defect. For a binary decimal field, writeObject passes the String directly to new BigDecimal. Given "12,50", that constructor throws NumberFormatException, which is unchecked and which the method does not declare. A caller prepared for the two declared exceptions misses it. This path matters because the message payload code builds decimal converters and writes field values to them as strings, so ordinary input text can reach it.

I catch NumberFormatException around the parse alone and throw UnsupportedTypeConversion instead. "12,50" against precision 9, scale 2, signed then gives `Cannot convert String value "12,50" to a binary decimal field (precision 9, scale 2, signed)`. Quoting the value helps here, since an empty string or a stray blank is otherwise hard to spot. I attach the original through initCause, because I only know that the exception takes a message. The subsequent write stays outside the try, so a failure there is not mislabelled as bad text. Any caller that catches NumberFormatException by name still has to be looked for, but the new exception is one the method already declares.

Two behaviours I leave alone on purpose. A null ioArea in the byte[] branch still gets a local array, and refusing it would turn a call that returns today into a failure. Digits beyond the scale are still dropped without comment, as the note beside that line says is intended. A null value also still fails at object.getClass(); how nulls are treated is a separate question from how refusals are worded.

Tests should pin the exception class and the informative parts of each message. For types, I want an Integer refused in both directions, a BigDecimal refused by a plain field with BigDecimal absent from the supported list, and a decimal field that does list it. For lengths, a short and a long byte[] plus the "ABé" case should show both sizes. For numbers, "12,50" and an empty string should raise UnsupportedTypeConversion with a NumberFormatException cause, and "12.50" should still write. The existing round trip of "AB1" through three bytes must continue to pass unchanged.

@@ -81,37 +81,8 @@
   public Object readObject(byte[] ioArea, int start, int length, Class objectType, Collection<String> warningMessages) throws UnsupportedTypeConversion,
           java.io.IOException {
     // Only String and byte[] targets (and BigDecimal for a binary decimal field) are supported.
-    // Every other numeric, boolean, decimal and date-time target is refused.
-    if (objectType == Byte.class) {
-      throw new UnsupportedTypeConversion(
-              "Cannot convert from type " + byte[].class + " to " + objectType);
-    }
-    else if (objectType == Short.class) {
-      throw new UnsupportedTypeConversion(
-              "Cannot convert from type " + byte[].class + " to " + objectType);
-    }
-    else if (objectType == Integer.class) {
-      throw new UnsupportedTypeConversion(
-              "Cannot convert from type " + byte[].class + " to " + objectType);
-    }
-    else if (objectType == Long.class) {
-      throw new UnsupportedTypeConversion(
-              "Cannot convert from type " + byte[].class + " to " + objectType);
-    }
-    else if (objectType == Float.class) {
-      throw new UnsupportedTypeConversion(
-              "Cannot convert from type " + byte[].class + " to " + objectType);
-    }
-    else if (objectType == Double.class) {
-      throw new UnsupportedTypeConversion(
-              "Cannot convert from type " + byte[].class + " to " + objectType);
-    }
-
-    else if (objectType == Boolean.class) {
-      throw new UnsupportedTypeConversion(
-              "Cannot convert from type " + byte[].class + " to " + objectType);
-    }
-    else if (objectType == String.class) {
+    // Every other numeric, boolean, decimal and date-time target is refused by the last branch.
+    if (objectType == String.class) {
 
       if (binaryDecimal)
       {
@@ -134,11 +105,6 @@
     else if (objectType == BigDecimal.class && binaryDecimal) {
       return new BigDecimal(readBinary(ioArea, start, length, signed), scale);
     }
-    else if (objectType == BigDecimal.class) {
-      throw new UnsupportedTypeConversion(
-              "Cannot convert from type " + byte[].class + " to " + objectType);
-    }
-
     else if (objectType == byte[].class) {
       // A copy is returned, so later changes to the IO area do not alter it, and changes to it do
       // not reach the IO area.
@@ -146,21 +112,8 @@
       System.arraycopy(ioArea, start, bytes, 0, length);
       return bytes;
     }
-    else if (objectType == java.sql.Date.class) {
-      throw new UnsupportedTypeConversion(
-              "Cannot convert from type " + byte[].class + " to " + objectType);
-    }
-    else if (objectType == java.sql.Time.class) {
-      throw new UnsupportedTypeConversion(
-              "Cannot convert from type " + byte[].class + " to " + objectType);
-    }
-    else if (objectType == Timestamp.class) {
-      throw new UnsupportedTypeConversion(
-              "Cannot convert from type " + byte[].class + " to " + objectType);
-    }
     else {
-      throw new UnsupportedTypeConversion(
-              "Cannot convert from type " + byte[].class + " to " + objectType);
+      throw unsupportedType("byte[]", String.valueOf(objectType));
     }
 
   }
@@ -179,37 +132,7 @@
    */
   public void writeObject(byte[] ioArea, int start, int length, Object object, Collection<String> warningMessages) throws UnsupportedTypeConversion,
           java.io.IOException {
-    if (object instanceof Byte) {
-      throw new UnsupportedTypeConversion(
-              "Cannot convert from type " + object.getClass() + " to " + byte[].class);
-    }
-    else if (object instanceof Short) {
-
-      throw new UnsupportedTypeConversion(
-              "Cannot convert from type " + object.getClass() + " to " + byte[].class);
-    }
-    else if (object instanceof Integer) {
-      throw new UnsupportedTypeConversion(
-              "Cannot convert from type " + object.getClass() + " to " + byte[].class);
-    }
-    else if (object instanceof Long) {
-      throw new UnsupportedTypeConversion(
-              "Cannot convert from type " + object.getClass() + " to " + byte[].class);
-    }
-    else if (object instanceof Float) {
-      throw new UnsupportedTypeConversion(
-              "Cannot convert from type " + object.getClass() + " to " + byte[].class);
-    }
-    else if (object instanceof Double) {
-      throw new UnsupportedTypeConversion(
-              "Cannot convert from type " + object.getClass() + " to " + byte[].class);
-    }
-    else if (object instanceof Boolean) {
-      throw new UnsupportedTypeConversion(
-              "Cannot convert from type " + object.getClass() + " to " + byte[].class);
-    }
-
-    else if (object instanceof String) {
+    if (object instanceof String) {
       String stringVal = (String) object;
 
       // If a null encoding is supplied, the byte array conversion
@@ -217,36 +140,42 @@
 
       if (binaryDecimal)
       {
-        writeObject(ioArea, start, length, new BigDecimal(stringVal), warningMessages);
-      }
-      else if (encoding != null)
+        BigDecimal decimalVal;
+        try
+        {
+          decimalVal = new BigDecimal(stringVal);
+        }
+        catch (NumberFormatException e)
+        {
+          UnsupportedTypeConversion failure = new UnsupportedTypeConversion(
+                  "Cannot convert String value \"" + stringVal + "\" to a " + describeField());
+          failure.initCause(e);
+          throw failure;
+        }
+        writeObject(ioArea, start, length, decimalVal, warningMessages);
+      }
+      else
       {
         // The encoded bytes go through the byte[] branch, so their count must equal length exactly
         // and no padding is added. With a multi-byte charset, a 3-character string can encode to
-        // more than 3 bytes.
-        writeObject(ioArea, start, length, stringVal.getBytes(encoding), warningMessages);
-      }
-      else
-      {
-        writeObject(ioArea, start, length, stringVal.getBytes(EBCDIC), warningMessages);
+        // more than 3 bytes, so a mismatch is reported here, where the charset is known.
+        String charset = (encoding != null) ? encoding : EBCDIC;
+        byte[] encodedVal = stringVal.getBytes(charset);
+        if (length != encodedVal.length)
+          throw lengthMismatch("String", encodedVal.length + " bytes in " + charset, length);
+        writeObject(ioArea, start, length, encodedVal, warningMessages);
       } 
     }
     else if (object instanceof BigDecimal && binaryDecimal) {
       // Digits beyond the scale are dropped, as the zoned and packed decimal converters do.
       writeBinary(ioArea, start, length, ((BigDecimal) object).setScale(scale, BigDecimal.ROUND_DOWN).unscaledValue(), signed);
-    }
-    else if (object instanceof BigDecimal) {
-      throw new UnsupportedTypeConversion(
-              "Cannot convert from type " + object.getClass() + " to " + byte[].class);
     }
     else if (object instanceof byte[]) {
       byte[] byteArrayVal = (byte[]) object;
       // A byte[] whose size differs from the field length is rejected rather than padded or
       // truncated; for example, 4 bytes into a 5-byte field throws.
       if (length != byteArrayVal.length)
-        throw new UnsupportedTypeConversion(
-                DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_ERROR_WRITE", new Object[] {
-                "byte[]", "BINARY"}));
+        throw lengthMismatch("byte[]", byteArrayVal.length + " bytes", length);
       if (ioArea == null) {
         ioArea = new byte[length];
       }
@@ -254,22 +183,31 @@
       System.arraycopy(byteArrayVal, 0, ioArea, start, length);
 
     }
-    else if (object instanceof java.sql.Date) {
-      throw new UnsupportedTypeConversion(
-              "Cannot convert from type " + object.getClass() + " to " + byte[].class);
-    }
-    else if (object instanceof java.sql.Time) {
-      throw new UnsupportedTypeConversion(
-              "Cannot convert from type " + object.getClass() + " to " + byte[].class);
-    }
-    else if (object instanceof Timestamp) {
-      throw new UnsupportedTypeConversion(
-              "Cannot convert from type " + object.getClass() + " to " + byte[].class);
-    }
     else {
-      throw new UnsupportedTypeConversion(
-              "Cannot convert from type " + object.getClass() + " to " + byte[].class);
-    }
+      throw unsupportedType(object.getClass().toString(), "byte[]");
+    }
+  }
+
+  // Builds the refusal for a Java type that this field can neither be read as nor written from.
+  private UnsupportedTypeConversion unsupportedType(String from, String to) {
+    return new UnsupportedTypeConversion(
+            "Cannot convert from type " + from + " to " + to + "; a " + describeField() + " supports only "
+            + (binaryDecimal ? "String, BigDecimal and byte[]" : "String and byte[]"));
+  }
+
+  // Builds the refusal for a value whose size in bytes differs from the field length.
+  private UnsupportedTypeConversion lengthMismatch(String sourceType, String valueSize, int length) {
+    return new UnsupportedTypeConversion(
+            DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_ERROR_WRITE", new Object[] {
+            sourceType, "BINARY"}) + " (value: " + valueSize + ", field: " + length + " bytes)");
+  }
+
+  private String describeField() {
+    if (!binaryDecimal) {
+      return "binary field";
+    }
+    return "binary decimal field (precision " + precision + ", scale " + scale
+            + (signed ? ", signed)" : ", unsigned)");
   }
 
   /**
